The comic picture screen gives no quick way to judge a style against the source photo. To see the original, the user has to select it, which also changes what the save button will write, and then has to select the style again to get back. Pressing and holding the large preview while a finished comic style is on it should show the original, and letting go should bring the style back. The selected style, its marker and what gets saved must not change. Users should be told about the gesture once per screen, when the first comic result appears.

The screen holds one piece of selection state, imageType, where 0 means the original and 1 to 5 mean a comic style with its own bitmap field. Looking at the original therefore means making it the selection. Since toPictureComposition also branches on imageType, a user who goes back to the original just to compare, and then saves, gets the original rather than the comic picture they were judging. Viewing and choosing are the same act today, and that is what I want to separate.

Take a user on style 3 with bitmap3 already filled. Under the present code, seeing the photo again requires imageType to become 0, and the 0 branch of toCreateComicImage loads iamgeUris into iv_picture. Getting back requires imageType 3 again, where bitmap3 is found and shown. Between those two steps the screen really is in the "original" state. With a hold gesture, imageType is 3 before, during and after: pressing loads iamgeUris, releasing loads bitmap3, and nothing else moves.

The tempting shortcut is to set imageType to 0 on press and restore it on release. I reject that because imageType is read by loadFinish, by the markers and by the save path, so a result or a second finger arriving during the hold would see the wrong value. A separate comparing flag says only that the preview is temporarily showing something else, and the touch handling is its only reader.

The release step needs to answer "which bitmap belongs to the selected style?", and the current code answers that only by spelling out five near-identical branches. A fourth copy of that ladder for the gesture would be poor work. I introduce styleBitmap, which maps a style number to its field and gives null for 0 or anything else, and let toCreateComicImage use it too. The fields bitmap1 to bitmap5 stay as they are, public and separately named, because other code may read them.

For display I use two small helpers, showOriginal and showStyle, instead of one that takes Any. Glide has distinct load overloads for String and Bitmap, and the existing calls resolve to those. Funnelling both through an untyped parameter would select the Object overload, whose request options can differ, so keeping the types keeps the requests as they are.

In toCreateComicImage the outcomes stay the same. Style 0 loads the original, a style from 1 to 5 with an empty slot calls loadRxml, and one with a filled slot shows it. Any other number still falls to the empty else branch and leaves the blank preview that resetui set. The five cases differ only in which field they read, so a single range case says the same thing.

loadFinish needs the same care. CartoonCompressListener holds this activity, and it is probably what calls loadFinish with the Base64 string, so the signature stays internal with one String parameter. An imageType outside 1 to 5 decodes nothing and shows nothing, exactly as now, which I keep with an early return. Inside the range the result is decoded once, stored in the matching field and displayed. I am not changing which slot a late result goes to; that still follows the selection at the moment loadFinish runs, as the comment above it says.

A hold gesture is invisible, so it needs a hint. The natural moment is when the first comic result lands, because before that there is nothing to compare. I show a long toast through ZMToastUtils, guarded by compareHintShown so that trying all five styles does not repeat it. If decoding yields no bitmap, the hint is held back, since it would promise something that does not work yet, and the flag stays false so a later good result still triggers it.

The press itself is conditional. startCompare asks styleBitmap for the current selection and returns false when there is none. That covers the original being selected, where styleBitmap(0) is null, and a style whose conversion failed, such as imageType 4 with bitmap4 still null. In both cases the listener reports the touch as not handled, so the view treats it as it does today and the preview is left alone.

For the end of the gesture, ACTION_UP and ACTION_CANCEL must behave alike. If the preview sits inside something that scrolls, the parent can take over the gesture and the view only ever sees the cancel; treating that as a release keeps the original from getting stuck on screen. Moves just report whether a comparison is active, so a finger wandering a little does not end it.

Two fingers make a few odd sequences possible. While one finger holds the preview, another may pick a different style. On release, stopCompare looks up the selection as it stands then, not the one from the start of the hold, so it shows the new style if that is ready. If the new style is still loading, or the original was chosen, styleBitmap gives null and the preview is left as the selection code put it.

The other sequence is saving with a second finger while holding. The screen closes itself after a save, and a touch that is still down can then be cancelled while the window is being torn down. Glide.with refuses a destroyed activity by throwing, so stopCompare checks isFinishing and isDestroyed before it asks for a picture. The comparing flag is cleared regardless, as the gesture is over either way. The same check covers the activity being recreated under a held finger.

One thing to check on a device is how the swap looks. Glide clears the view when a new request starts, so there could be a brief blank before the original appears. The original has normally been loaded into this same view already, so it is probably served from memory and the gap should be slight. I also assume iv_picture is a plain ImageView in the layout; if it were a zooming subclass with its own touch listener, mine would replace it, and that should be confirmed.

A test should pin down the separation first: with imageType 3 and bitmap3 set, a down event is consumed and leaves imageType at 3, and an up event puts bitmap3 back. Then come the refusals, imageType 0 and imageType 4 with an empty bitmap4, where the down event is not consumed. A cancel must restore the style just as an up does. Finally, two successful calls to loadFinish should produce the hint once, and a call with imageType 0 should leave all five fields and the hint untouched.

@@ -5,8 +5,9 @@
  * source file with Luban and launch a CartoonCompressListener. loadFinish decodes a Base64 result
  * into the cache slot for the current imageType and displays it, and unLoading closes the loading
  * dialog and shows the fail dialog when a load failed. The save tile runs toPictureComposition,
- * which writes the selected image to storage and closes the screen. imageType, iamgeUris and the
- * five bitmap fields are the state these steps share.
+ * which writes the selected image to storage and closes the screen. Holding a finger on the preview
+ * shows the original over a finished style until release, without changing the selection.
+ * imageType, iamgeUris and the five bitmap fields are the state these steps share.
  */
 package com.yk.scan.desktops.ui.huoshan.page
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +47,7 @@
     /**
      * 0 selects the original image and 1 to 5 select a comic style with its matching bitmapN
      * cache; initSelect, toCreateComicImage, loadFinish and toPictureComposition all branch on
-     * this value.
+     * this value. Comparing with the original only reads it, so the selection survives a hold.
      */
     var imageType: Int = 0
     /**
@@ -58,6 +60,14 @@
      * dismisses the same dialog.
      */
     private var loadingDialog: ZMLoadingDialog? = null
+    /**
+     * True while a finger holds the preview and the original is shown in place of the style.
+     */
+    private var comparing = false
+    /**
+     * Set once the hold gesture has been explained, so the hint appears once per screen.
+     */
+    private var compareHintShown = false
     fun loadRxml() {
         // The dialog opens before the style check, so the early return below calls
         // unLoading(false) to close it again.
@@ -98,31 +108,22 @@
         // the slot of the style selected at that moment; e.g. with imageType 2 the decoded bytes
         // fill bitmap2 and later taps on that style reuse it without a new request. For imageType
         // 0 nothing is stored or shown.
-        if (imageType == 1) {
-            bitmap1 = ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(result))
-            Glide.with(this)
-                    .load(bitmap1)
-                    .into(this.findViewById<ImageView>(R.id.iv_picture))
-        } else if (imageType == 2) {
-            bitmap2 = ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(result))
-            Glide.with(this)
-                    .load(bitmap2)
-                    .into(this.findViewById<ImageView>(R.id.iv_picture))
-        } else if (imageType == 3) {
-            bitmap3 = ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(result))
-            Glide.with(this)
-                    .load(bitmap3)
-                    .into(this.findViewById<ImageView>(R.id.iv_picture))
-        } else if (imageType == 4) {
-            bitmap4 = ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(result))
-            Glide.with(this)
-                    .load(bitmap4)
-                    .into(this.findViewById<ImageView>(R.id.iv_picture))
-        } else if (imageType == 5) {
-            bitmap5 = ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(result))
-            Glide.with(this)
-                    .load(bitmap5)
-                    .into(this.findViewById<ImageView>(R.id.iv_picture))
+        if (imageType !in 1..5) {
+            return
+        }
+        val bitmap: Bitmap? = ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(result))
+        when (imageType) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        showStyle(bitmap)
+        // The first usable result is the first moment there is something to compare.
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ZMToastUtils.showLong("按住图片可对比原图")
         }
     }
     /**
@@ -156,13 +157,36 @@
     }
     /**
      * One cache per style 1 to 5; null means no result yet, which makes toCreateComicImage call
-     * loadRxml and makes savePicture show the retry toast.
+     * loadRxml, makes savePicture show the retry toast and leaves nothing to compare.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
     var bitmap3: Bitmap? = null
     var bitmap4: Bitmap? = null
     var bitmap5: Bitmap? = null
+    /**
+     * The cached result of a style, or null for the original and for styles without a result.
+     */
+    private fun styleBitmap(type: Int): Bitmap? {
+        return when (type) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+    private fun showOriginal() {
+        Glide.with(this)
+                .load(iamgeUris)
+                .into(this.findViewById<ImageView>(R.id.iv_picture))
+    }
+    private fun showStyle(bitmap: Bitmap?) {
+        Glide.with(this)
+                .load(bitmap)
+                .into(this.findViewById<ImageView>(R.id.iv_picture))
+    }
     /**
      * 初始化选择框
      */
@@ -200,53 +224,14 @@
         // leave iv_picture on the empty model from resetui.
         when (imageType) {
             0 -> {
-                Glide.with(this)
-                        .load(iamgeUris)
-                        .into(this.findViewById<ImageView>(R.id.iv_picture))
-            }
-            1 -> {
-                if (bitmap1 == null) {
+                showOriginal()
+            }
+            in 1..5 -> {
+                val bitmap = styleBitmap(imageType)
+                if (bitmap == null) {
                     loadRxml()
                 } else {
-                    Glide.with(this)
-                            .load(bitmap1)
-                            .into(this.findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                            .load(bitmap2)
-                            .into(this.findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                            .load(bitmap3)
-                            .into(this.findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                            .load(bitmap4)
-                            .into(this.findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                            .load(bitmap5)
-                            .into(this.findViewById<ImageView>(R.id.iv_picture))
+                    showStyle(bitmap)
                 }
             }
             else -> {
@@ -320,6 +305,34 @@
      * Set from the "contentType" extra in initView, defaulting to 1 when the extra is absent.
      */
     var homeDisplayType=1
+    /**
+     * Shows the original while the preview is held; returns false when the selected style has no
+     * result, or the original is selected, so the touch is left alone.
+     */
+    private fun startCompare(): Boolean {
+        if (styleBitmap(imageType) == null) {
+            return false
+        }
+        comparing = true
+        showOriginal()
+        return true
+    }
+    /**
+     * Puts the selected style back after a hold; returns false when no comparison was running.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        // The selection may have changed during the hold, so it is looked up again. A touch can
+        // also be cancelled while the activity closes, when Glide must not be asked any more.
+        val bitmap = styleBitmap(imageType)
+        if (bitmap != null && !isFinishing && !isDestroyed) {
+            showStyle(bitmap)
+        }
+        return true
+    }
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_picture_rlmh
     }
@@ -355,6 +368,17 @@
                 finish()
             }
         })
+        //按住预览图对比原图
+        val ivPicture = this@ZMHSRxmhPictureHcActivity.findViewById<ImageView>(R.id.iv_picture)
+        ivPicture.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                return when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startCompare()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                    else -> comparing
+                }
+            }
+        })
         //原图
         val rlYutu = this@ZMHSRxmhPictureHcActivity.findViewById<RelativeLayout>(R.id.rl_yutu)
         ZMRxUtils.doubleClick(rlYutu, object : ZMRxUtils.OnEvent {
